Old azalea trees never spread azalea. Their trunks are oak logs, so when the periodic mature-tree pass picks a column through one of them, it plants oak saplings around it. Azalea groves slowly fill with oaks instead of growing more azalea. Old trees that stand on rooted dirt, as azalea trees do, should spread azalea bushes, with flowering azalea mixed in now and then.

In the mature pass, `tick` scans a random column down from the surface. The first log it meets goes through `speciesFromLog`, and the result's `sapling` goes to `spread`. `TREES` lists `Blocks.OAK_LOG` three times, and `speciesFromLog` returns the first match. So every oak-log trunk resolves to `OAK_SAPLING`, and the two azalea entries can never be reached from a log. Growth events already handle azalea correctly, because they look up by sapling. The mature pass is the only path that loses the species, and it does so only because azalea trees and oak trees share a log block.

What tells the two apart in the world is the ground. An azalea tree stands on rooted dirt, while a planted or generated oak normally stands on grass or dirt. I want a small helper, called at the point where the mature pass picks the sapling. For any log other than oak it returns `species.sapling` unchanged. For an oak log it walks down the trunk while the blocks are still oak logs, for at most 24 steps, and stops above the build floor. If the block the trunk ends on is `ROOTED_DIRT`, it returns `AZALEA`, or `FLOWERING_AZALEA` one time in four. Otherwise it returns the oak sapling. Reordering `TREES` or changing `speciesFromLog` would be the obvious alternatives. Either would send every oak to azalea instead, and `speciesFromLog` also feeds the species itself, so I leave the lookup alone and decide only the sapling.

Edge cases. The scan hits the first log from the top, which may be a branch rather than the trunk. Walking down from a branch reaches air or leaves, not rooted dirt, so the result stays an oak sapling. The check is best-effort: it catches columns that pass through a straight trunk, and it turns a real oak into azalea only when that oak stands on rooted dirt. The column is already known to be loaded, and the walk stays in that column, so no extra chunk check is needed. The 24-step cap matches the scan depth used there. The extra `random` draw happens only in the rooted-dirt case, so other trees use the same random calls as before. `spread` already accepts moss, rooted dirt and grass, and it runs `canSurvive` on the chosen block, so azalea placement needs no change there.

A test should place an oak trunk on rooted dirt and confirm that the mature pass only ever plants azalea or flowering azalea. It should also check that the same trunk on grass still yields oak saplings, and that a spruce trunk on rooted dirt still yields spruce.

For example, take a five-log oak trunk on rooted dirt with the pass landing on its column. Today it plants `OAK_SAPLING`. Afterwards it plants `AZALEA` with chance 3/4 and `FLOWERING_AZALEA` with chance 1/4. For a birch column the helper returns `BIRCH_SAPLING` exactly as today.

@@ -129,12 +129,14 @@
                 if (!loaded(level, column)) continue;
                 int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
                 // The scan goes down at most 24 blocks from the surface. The first log found
-                // chooses the species, and the break limits each column to one spread.
+                // chooses the species (an oak trunk on rooted dirt spreads azalea), and the break
+                // limits each column to one spread.
                 for (int y = top - 1; y >= Math.max(level.getMinBuildHeight(), top - 24); y--) {
                     BlockPos logPos = new BlockPos(x, y, z);
                     Tree species = speciesFromLog(level.getBlockState(logPos).getBlock());
                     if (species == null) continue;
-                    spread(level, logPos, species.sapling, Config.OLD_RADIUS.get(), level.random);
+                    Block sapling = saplingForTrunk(level, logPos, species, level.random);
+                    spread(level, logPos, sapling, Config.OLD_RADIUS.get(), level.random);
                     break;
                 }
             }
@@ -149,6 +151,22 @@
     private static Tree speciesFromLog(Block log) {
         for (Tree tree : TREES) if (tree.log == log) return tree;
         return null;
+    }
+
+    /**
+     * Picks the sapling an old tree spreads. Azalea trees grow oak logs, so an oak trunk standing
+     * on rooted dirt is taken as an azalea tree and spreads azalea, flowering azalea one time in
+     * four. Every other trunk spreads the sapling of its own species.
+     */
+    private static Block saplingForTrunk(ServerLevel level, BlockPos logPos, Tree species, RandomSource random) {
+        if (species.log != Blocks.OAK_LOG) return species.sapling;
+        BlockPos below = logPos.below();
+        // Follows the trunk down for at most 24 blocks to find the block it stands on.
+        for (int n = 0; n < 24 && below.getY() > level.getMinBuildHeight()
+                && level.getBlockState(below).is(species.log); n++)
+            below = below.below();
+        if (!level.getBlockState(below).is(Blocks.ROOTED_DIRT)) return species.sapling;
+        return random.nextInt(4) == 0 ? Blocks.FLOWERING_AZALEA : Blocks.AZALEA;
     }
 
     private static boolean hasLogNear(ServerLevel level, BlockPos p, Block log) {
